The industry list always opens at its first row, even when the customer already has an industry. To see the current choice, the user has to scroll and hunt for it. Open the list at the current industry, or at the 其他 row when a custom name was entered earlier. This should work whether the industries were already cached or had to be fetched. With no earlier choice, the list should open as it does today.

Rows reach the screen in two ways. When the cached industries are not empty, the 其他 row is appended and the adapter is notified. When they are empty, a request goes out with industryHandler, which later refills the list, appends its own 其他 row and hands selectedParentId to the adapter. Neither path moves the ListView, so the selection is only known to the adapter and the user has to find it by scrolling. AddCustomerFragment starts this screen with an argument bundle, and that is probably how an earlier choice gets here when the customer is edited again.

The two paths also disagree about the 其他 row. The cached one gives it id -1 when newIndustryName is filled, while the handler never does, so after a fetch a typed name probably leaves that row unmarked. If I only added a scroll call to each path, this difference would remain and the fetched list could open at a row that does not look chosen. I prefer one shared method that appends the row, notifies the adapter and positions the list, called from both paths. In the handler, setSelectedId moves ahead of it, so the adapter has the id before the final notification, and it still runs when no industries arrive.

Finding the row needs some care around small ids. The existing comment says a 其他 row with an id of 0 or less is the free-text entry, so comparing ids blindly could send a customer whose parent id is 0 to the bottom of the list. I therefore match selectedParentId only when it is above zero. If nothing matches, a non-empty newIndustryName points to the last row, which is always the 其他 row just appended. Otherwise there is no target and the list is left alone. A real id wins over a typed name if both are present, because it identifies a concrete row.

Take industries with ids 3, 5, 8 and 12 and a selected parent id of 8. Today the list opens at position 0; with the new method it is positioned at 2. With parent id -1 and a typed name, it goes to position 4, the 其他 row, and that row has id -1 after a fetch as well. With parent id 0 and no name, no position is found and the list stays at the top. An id that the server no longer returns behaves the same way, unless a name was typed.

Tests should pin down both the cached and the fetched path for a matching id, a typed name, and a parent id of 0 without a name. The fetched case with a typed name deserves its own check on the id of the 其他 row. An empty response should still add no 其他 row and request no position. I would also confirm on a device that the positioning holds when it is requested before the first layout, as happens on the cached path.

@@ -105,12 +105,7 @@
         if (industries.size() == 0) {
             ApiRequest.requestIndustries(getRequestTag(), UserPrefs.getToken(context), industryHandler);
         } else {
-            ResAllIndustry.IndustriesBean industriesBean = new ResAllIndustry.IndustriesBean("其他");
-            // The 其他 row gets id -1 when a custom name was already entered; the click handler
-            // treats a 其他 row with an id of 0 or less as the free-text entry.
-            if (!TextUtils.isEmpty(newIndustryName)) industriesBean.setId(-1);
-            industries.add(industriesBean);
-            adapter.notifyDataSetChanged();
+            showLoadedIndustries();
         }
     }
 
@@ -200,13 +195,38 @@
             super.handleMessage(msg);
             industries.clear();
             industries.addAll(AppManager.getInstance().getIndustries());
+            adapter.setSelectedId(selectedParentId);
             if (industries.size() > 0) {
-                ResAllIndustry.IndustriesBean industriesBean = new ResAllIndustry.IndustriesBean("其他");
-                industries.add(industriesBean);
-            }
-            adapter.setSelectedId(selectedParentId);
+                showLoadedIndustries();
+            }
         }
     };
+
+    /**
+     * Appends the 其他 row to the loaded industries and opens the list at the current choice.
+     */
+    private void showLoadedIndustries() {
+        ResAllIndustry.IndustriesBean industriesBean = new ResAllIndustry.IndustriesBean("其他");
+        // The 其他 row gets id -1 when a custom name was already entered; the click handler
+        // treats a 其他 row with an id of 0 or less as the free-text entry.
+        if (!TextUtils.isEmpty(newIndustryName)) industriesBean.setId(-1);
+        industries.add(industriesBean);
+        adapter.notifyDataSetChanged();
+
+        int position = findSelectedPosition();
+        if (position >= 0) listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the chosen industry, the last row (其他) when only a custom name was
+     * entered, or -1 when nothing was chosen.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < industries.size(); i++) {
+            if (selectedParentId > 0 && industries.get(i).getId() == selectedParentId) return i;
+        }
+        return TextUtils.isEmpty(newIndustryName) ? -1 : industries.size() - 1;
+    }
 
     @Override
     public void onDestroy() {
